An ad entry's isIntergrated flag is text, while the flag of the same name on the related ad beans is an int. Today an entry whose flag was never set reads null, and blank text, padded digits or "true" come back untouched, so turning the value into an int can fail. Reading the flag should always give the text of a whole int: unset, blank, "false" or unreadable values read "0", "true" reads "1", and numbers keep their value in plain decimal form. The getter's return type and the value held in the entry must stay unchanged.

The flag isIntergrated is a String here, and the comment on the field already admits the trouble: the flag of the same name in AdBean and AdCommDetailBean is an int, copying between them needs a conversion, and an unset entry reads null, not 0. The getter simply returns the field, so every reader who wants the int has to deal with whatever text happens to be there. That is the cause of the problem: the bean presents something that is an int flag everywhere else, but gives no promise that it can be read as one.

Take an entry on which nobody sets the flag. The present getter returns null, and Integer.parseInt on that throws a NumberFormatException, where the int beans would just say 0. An entry holding " 1 " returns the text with its spaces, and the same conversion throws again. After the change the first reads "0" and the second reads "1", and both convert cleanly. An entry holding "1" reads "1" before and after, so the ordinary case is untouched.

I put the repair in the getter, not in the setter or in a field initialiser. An initial value of "0" would cover only the entry that is never touched; a later explicit null would bring the problem back. Tidying in the setter misses any entry whose field is filled without it, which is what happens when a Serializable object is read back from a stream, and probably with some JSON mappers too. Reading is the one point that every consumer of the getter passes through, however the text got in.

It also leaves the stored side alone. The field keeps its name and its String type and holds exactly what it was given, so the serialized data of an entry does not change. Turning the field into an int would be the tidier model, but it would alter that data and the signatures of both accessors, which is too much for this fault. I also decide against an extra int getter next to the present one: a mapper that works from getters would probably treat it as a new property and write it out.

The rule needs care with text that is not a number. Falling back to 0 is the natural choice, because 0 is what the int flag reads when unset. But a blunt fallback would turn "true" into off, which reverses its meaning, so I recognise that word in any letter case and answer 1. The word "false" needs no branch of its own, since it fails to parse and lands on 0, which is correct. Blank text takes the same route once it is trimmed.

Numbers go through Integer.parseInt and back to text, so "2" stays "2" and a negative value keeps its sign; I do not squeeze the flag into 0 and 1, because nothing here says those are the only values. Forms such as "01" come back as "1", and digits too large for an int count as unreadable and read "0". The null check has to come before the trim, or an unset entry would throw inside the getter itself.

Some readers will notice the difference. Code that tests the getter for null to detect a missing flag no longer gets that signal, and code that compares it with "true" now sees "1". Output built from the getter shows "0" where it used to have null. AdCommDetailBean hands these entries out as an ArrayList through getAds, so whoever walks that list is the place to check for such tests; the types there are not affected. The comments need to follow as well: the header says that the accessors do no checks, the field comment says that unset reads null, and the setter should say that tidying happens on reading.

A test should pin down the getter for a fresh entry, for an explicit null, for blank text, and for "1", " 1 ", "2", "-1", "true", "TRUE", "false" and some plain word, each against the exact text expected. It should also pass every result through Integer.parseInt, since that is the promise being made. One more case is worth having: an entry serialized with a null flag and read back should answer "0", which shows that the rule does not depend on the setter.

@@ -1,6 +1,7 @@
 /*
  * Serializable entry for one ad inside AdCommDetailBean's list: id, type, size, vendor code and
- * pid, sign-image URL and close settings, all with plain accessors that do no checks.
+ * pid, sign-image URL and close settings. The accessors are plain and do no checks, except that
+ * getIsIntergrated always answers with the text of an int.
  */
 package com.soltetia.cartoon.bean;
 
@@ -15,7 +16,8 @@
     private int height;
     /**
      * Kept as a String, unlike the int flag of the same name in AdBean and AdCommDetailBean, so
-     * copying between them needs a conversion, and an unset value reads null, not 0.
+     * copying between them needs a conversion. The field holds the text as given and may be null;
+     * the getter turns it into text that always converts to an int, with "0" for an unset value.
      */
     private String isIntergrated;
     private int isShowAdSign;
@@ -48,8 +50,32 @@
         return height;
     }
 
+    /**
+     * Never null: the result is always the decimal text of an int, so it can be copied to the int
+     * flags of the other ad beans with Integer.parseInt.
+     */
     public String getIsIntergrated() {
-        return isIntergrated;
+        return String.valueOf(parseFlag(isIntergrated));
+    }
+
+    /**
+     * Reads flag text the way the int flags behave: unset counts as 0, "true" as 1, and a number
+     * keeps its value.
+     */
+    private static int parseFlag(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            // "false", blank text and anything else that is not an int count as off
+            return 0;
+        }
     }
 
     public int getIsShowAdSign() {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * No parsing happens here; the text is stored as given, including null.
+     * No parsing happens here; the text is stored as given, including null. It is interpreted only
+     * when read, so getIsIntergrated may return a different text from the one passed in.
      */
     public void setIsIntergrated(String isIntergrated) {
         this.isIntergrated = isIntergrated;
